The payment method list treats every row as usable. When a method cannot be used at the moment, such as a channel that is temporarily down, the screen can only drop it from the list or let the user pick it and fail later. Let a screen mark individual methods as unavailable by position and ask whether a given one can be used. An unavailable row should look faded, never carry the tick, and ignore taps. Replacing the list through updataList starts with every method available again. Screens that mark nothing must behave as they do today.

The adapter has one piece of per-row state today, currentPayType, and everything else about a row comes from its bean, apart from the divider, which depends on whether the row is last. The bind step compares the position with that index and picks one of two mark icons. Nothing in that comparison, or in the click handler below it, can express that a method exists but cannot be used right now.

The consequence shows in the click handler. Its only condition is that a listener is set. If it is, the position, view and bean go out, whichever row was tapped. A screen that knows a method is down has to filter inside its own listener, and even then the row looks as inviting as its neighbours, so the user gets no hint before tapping.

I want the adapter to hold this state, because both halves of the behaviour live here: how a row is drawn and whether its tap is reported. The dialog that uses this adapter passes the tapped position straight back into setCurrentPayType, so a tap that is never reported also never moves the tick there. That makes suppressing the report at the source enough, with no change needed in that listener.

The first choice is what to key the state on. Putting a flag on AppPayBean would be natural, but it spreads the feature into the model, which other code probably fills from elsewhere. Positions are already the vocabulary here: the selection is a position, the listener reports a position, and setCurrentPayType takes one. A set of unavailable positions fits that, and an empty set means exactly today's situation.

I store the unavailable positions and not the available ones for the same reason. A caller that never touches the feature leaves the set empty, every contains check is false, and every row counts as available. The constructor signature stays as it is, so the dialog's construction with context, beans and currentPayType needs no attention.

Take three methods with currentPayType at 1 and the method at position 1 out of service. Under the present lines, binding position 1 finds the index equal and sets recharge_type_select_icon, and a tap on it reports position 1 to the listener. With position 1 marked, the new condition fails on availability first, so the row gets recharge_type_unselect_icon, its name, logo and mark are drawn at an alpha of 0.4, and a tap reports nothing. Positions 0 and 2 keep an alpha of 1 and still report.

The other example is the selection value -1, which a test uses to start with no row ticked. No position equals -1, so every row takes the unselected icon now, and it still does with the extra condition in front. A tap on an unmarked row then goes to the listener as before, and setCurrentPayType can tick it.

Recycling is the main trap in the drawing. A view holder that last showed a faded row can be bound to a usable one, so setting the alpha only in the unavailable case would leave a healthy method looking dead. I therefore write the enabled state and the alpha on every bind, in both directions, the way the mark icon already has a branch for each outcome.

I fade the three child views and leave the alpha of the row itself alone. RecyclerView's default item animator works on the alpha of the item view, and sharing that property with it invites odd results if someone later adds finer notifications. The item view only gets its enabled flag, which stops ordinary touches and lets accessibility services announce the row as disabled.

The enabled flag alone is not a sufficient guard. Marking a row asks for a rebind, which happens on a later layout pass, and a programmatic performClick ignores the flag altogether. So the handler also consults the set when the click arrives. I check the set directly there, without a range check, so that an unmarked row goes through the same showData.get(position) call as it does now.

A selected row that becomes unavailable raises the question of whether to reset currentPayType. I leave it alone. The adapter does not tell anyone when the selection changes, so clearing it silently would put it out of step with whatever the screen remembers. Drawing the row without a tick is honest, and if the method comes back its tick returns without the caller doing anything. The field comment needs to say that such an index also leaves every row unselected.

That leaves the screen needing a way to ask before it goes on to pay, since its remembered position may now point at a faded row. I add a query that answers true only for a position inside the list that is not marked. For -1 it answers false, which suits a confirm button: no selection and an unusable selection both mean there is nothing to proceed with.

Swapping the list is where positions can go stale. updataList replaces showData entirely, so position 1 afterwards may be a different method, and keeping its mark would fade the wrong one. I clear the set there before the notification goes out, and a caller that still has methods out of service marks them again for the new list. Extending the list at its end moves no existing position, so marks can stay in that case. The overview comment also has to change, because it says row clicks report to the listener without any exception.

Tests should pin the three-row example: the marked row does not call the listener even through performClick, an unmarked one does, and the selected row loses its tick while marked and regains it once cleared. Rebinding one holder from a marked to an unmarked position should restore full alpha and the enabled flag. Two more cases are worth having: updataList makes every row usable again, and the query returns false for -1 and for a position equal to the item count.

@@ -2,8 +2,9 @@
  * Lists payment methods in a RecyclerView, each row showing a name, a logo, a selection mark and a
  * divider. currentPayType holds the index of the row drawn as selected, and setCurrentPayType
  * moves it and rebinds. Row clicks only report the position, view and bean to an optional
- * listener; the mark changes when setCurrentPayType is called. updataList swaps the list and
- * addFooterList extends it.
+ * listener; the mark changes when setCurrentPayType is called. Rows marked unavailable through
+ * setPayTypeAvailable are faded, never drawn as selected and report no clicks. updataList swaps
+ * the list and drops those marks; addFooterList extends the list and keeps them.
  */
 package com.zallatix.wmxt.ui.adapter.right;
 
@@ -20,7 +21,9 @@
 import com.zallatix.wmxt.model.AppPayBean;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +32,22 @@
     private onRvItemClickListener onRvItemClickListener;
     /**
      * Index into showData of the selected row; a value matching no position leaves every row
-     * unselected.
+     * unselected, and so does the position of a row marked unavailable.
      */
     private int currentPayType;
+    /**
+     * Alpha of the name, logo and selection mark of a row that can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of the same views on a row that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in showData whose payment method cannot be used at the moment; empty means that
+     * every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public AppPayAdapter(Context mActivity, List<AppPayBean> dataList, int currentPayType) {
         this.context = mActivity;
@@ -65,7 +81,18 @@
         Glide.with(context).load(Integer.valueOf(bean.getImage())).error(R.drawable.gray_circle).into(holder1.iv_logo);
 
 
-        if (position == currentPayType) {
+        // Written on every bind for both states, so a recycled row does not keep the look of the
+        // previous method. The children are faded and not the item view, whose alpha belongs to
+        // the RecyclerView's item animator.
+        boolean available = !unavailablePositions.contains(position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder1.itemView.setEnabled(available);
+        holder1.tv_typename.setAlpha(alpha);
+        holder1.iv_logo.setAlpha(alpha);
+        holder1.iv_select.setAlpha(alpha);
+
+        // An unavailable row is never ticked, even while currentPayType still points at it.
+        if (available && position == currentPayType) {
             holder1.iv_select.setImageResource(R.mipmap.recharge_type_select_icon);
         } else {
             holder1.iv_select.setImageResource(R.mipmap.recharge_type_unselect_icon);
@@ -86,7 +113,9 @@
                 // Reads showData at click time with the position captured at bind. That position
                 // stays current because every update method calls notifyDataSetChanged, which
                 // rebinds the visible rows.
-                if (onRvItemClickListener != null) {
+                // The availability is read at click time as well, because a click can arrive
+                // between setPayTypeAvailable and the rebind it asks for.
+                if (onRvItemClickListener != null && !unavailablePositions.contains(position)) {
                     onRvItemClickListener.onClick(position, v, showData.get(position));
                 }
             }
@@ -95,7 +124,40 @@
     }
 
 
+    /**
+     * Marks the payment method at the given position as available or unavailable. An unavailable
+     * row is faded, never drawn as selected and reports no clicks. currentPayType is left alone,
+     * so a selected row gets its tick back once it is available again.
+     *
+     * @param position  index into the current list
+     * @param available false to take the method out of use, true to bring it back
+     */
+    public void setPayTypeAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given position holds a payment method that can be used.
+     *
+     * @param position index into the current list
+     * @return false for a row marked unavailable and for a position outside the list
+     */
+    public boolean isPayTypeAvailable(int position) {
+        return position >= 0 && position < getItemCount()
+                && !unavailablePositions.contains(position);
+    }
+
     public void updataList(List<AppPayBean> dataList) {
+        // The marks are positions in the old list and may hit other methods in the new one.
+        unavailablePositions.clear();
         this.showData = dataList;
         notifyDataSetChanged();
     }
